Callers can list the setting names of one type, but they cannot fetch the name/value pairs of one type. They must either read the whole table and filter it, or query each name separately. A type-filtered counterpart of getAllData, called as getAllDataOfType, would fetch a single category of settings in one query.

Right now getAllData queries the Uri mapped to "all" and projects only NAME and VALUE. It passes a null selection, so every row comes back and lands in one map. Callers that care about a single type cannot filter that map afterwards, because TYPE is not in the projection. Their only other route is getAllKeysOfType followed by one getString per name, which costs one query per setting.

The data already carries the type, and getAllKeysOfType already filters on it with TYPE + " = ?" and the type as a string argument. The natural fix is to make the map-building query accept a selection. I move the body of getAllData into a private getAllDataMatching that takes a selection and its arguments. getAllData then calls it with null and null, so its query, and therefore its result, stays exactly as today. The new public getAllDataOfType passes the same selection form that getAllKeysOfType uses, so both methods agree on which rows count as a given type. I prefer this to adding TYPE to the projection and filtering in Java, because that would still pull every row across the provider boundary. I also prefer it to copying the loop into a second method, because the copy would duplicate the identity clearing and the cursor cleanup.

Everything inside the loop is shared between the two methods. Rows with a null or empty name are still dropped, a repeated name still keeps the later value, and null values are still stored. The Binder identity is still cleared around the query and restored in finally. A type that no row has gives an empty map rather than null. I also correct the comment on the query, since it no longer always reads every row.

For example, suppose the table holds a with value "1" and type 1, and b with value "2" and type 2. getAllData gives {a=1, b=2}, both today and after the change. getAllDataOfType(resolver, 2) gives {b=2}, and getAllDataOfType(resolver, 4) gives {}. A test should insert rows of two types through the test provider and check both the filtered map and the unfiltered one.

@@ -207,14 +207,24 @@
 
     //Query all data and get a hash table with value string and name as key
     public HashMap<String, String> getAllData(ContentResolver resolver){
+        return getAllDataMatching(resolver, null, null);
+    }
+
+    //Query data of one type only, with the same type numbers that getAllKeysOfType takes
+    public HashMap<String, String> getAllDataOfType(ContentResolver resolver, int type){
+        return getAllDataMatching(resolver, TYPE + " = ?", new String[]{String.valueOf(type)});
+    }
+
+    private HashMap<String, String> getAllDataMatching(ContentResolver resolver, String selection, String[] selectionArgs){
 
         long ident = Binder.clearCallingIdentity();
         HashMap<String, String> dataMap = new HashMap<String, String>();
         String select[] =new String[] {NAME, VALUE};
 
-        // Reads every row through the Uri mapped to "all".
+        // Reads the rows matching selection through the Uri mapped to "all". A null selection
+        // reads every row.
         Cursor cursor = resolver.query(URIResolvingMap.get("all"),
-                select, null, null, null);
+                select, selection, selectionArgs, null);
         try {
             while (null != cursor && cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(NAME));
